The ordering API is covered by one long test that goes from the store search to the validated basket, so the first failed check hides everything after it. It also leaves gaps. The search runs with a single radius, nothing checks the basket directly after a product batch is refused, and the price of the changed line is not checked after an update. Split the scenario into independent tests, each with its own basket, and cover those gaps. Every existing check and expected amount must stay, so that a failure points to the operation that broke.

The present test method, findsTheNearestStoreThenBuildsABasketWithModifiersAndChecksItsTotals, searches for stores, creates a basket, provokes a refusal, adds products, updates a line and validates the result. Everything after the search shares one basket variable, declared with var and reassigned by the successful add and by the update. JUnit stops a method at its first failed assertion, so a wrong distance in the store search would also keep the tax and update checks from running. The method name already describes several behaviours, which is a good hint of where to cut.

I split it along the operations: the search, the creation of a basket, the refusal of an incomplete product, the totals of a filled basket, and the update followed by validation. I keep the update and the validation in one test, because the validation is expected to return the same 17.78 subtotal that the update produces. Separating them would mean moving the whole update call into another helper for little gain.

The tests need common starting points, and there are two obvious ways to provide them. One is to create the store and the basket in the setup method and keep them in fields. That would make the search test depend on a basket it does not use, and a failure in createBasket would break every test. I prefer small private functions that each test calls when it needs them: storesWithin, nearestStore, newBasket and filledBasket. Their return types are inferred from the API calls, so I need no new imports for the store and basket classes.

The search currently uses a radius of 4 miles and expects 101 and 102. The comment there puts 102 at about 2.7 miles and 103 beyond 4 miles. With 4f the expected list stays listOf(101L, 102L). I add a second search with 2.5f, which must return only 101, because 2.5 is below the 2.7 miles to Riverside. This catches a client that ignores the radius or sends a fixed one, which a search with a single radius cannot distinguish from correct behaviour. I choose 2.5 rather than something much smaller because the comment gives no exact distance for Downtown, only that it is the nearest.

In the refusal case, the present code goes straight from the caught exception to adding two burgers and fries. The expected names, Classic Burger and Fries, show indirectly that the refused burger was not kept. If it were kept, though, the failure would appear as a wrong list after a different call. I read the basket back right after the refusal and expect no products and a total of 0.0. The read goes through getBasket and toBasket, so it shows what the server holds rather than a value left over in the test.

The old sequence also shows that a basket remains usable after a refusal, and a plain split would lose that. The refusal test therefore adds large fries to the same basket afterwards. The prices given for them are 3.29 and 1.00, so the subtotal must be 4.29. At the 7.25 percent tax rate the tax is about 0.311, which rounds to 0.31, and the total is 4.60. The only product name must be Fries, which again excludes a leftover burger.

The totals test keeps its inputs and expected values. Two burgers at 13.49 cost 26.98, the fries bring the subtotal to 31.27, the tax is 2.27 and the total is 33.54. The only difference is that the basket comes from filledBasket, which creates a new basket and adds both products in one call. The comment that explains the prices moves to that function, because the products are now listed there.

For the update, the present assertion looks only at the subtotal of 17.78 in the returned basket. That sum is 13.49 for one burger plus 4.29 for the fries, but the subtotal alone does not say which line changed. I also assert that there are still two products and that the line named Classic Burger costs 13.49. An update that appended a line instead of changing one would then fail on the product count. I look the burger up by name, because I do not want to claim that the server keeps the line order after an update.

The update needs both the filled basket and the updated one, so the old reassignment becomes two values, filled and basket. The line to change comes from filled, and the following assertions read basket. This makes it harder to check the wrong state by accident, which the shared var allowed.

Running several tests has one consequence that needs checking. The client is probably a singleton that is initialised again for each test with the address of a new server. If a second initialisation kept the old address, the later tests would fail to connect. I expect the new address to be applied, but the first run of the whole class should confirm it. The class comment now states that each test has its own server and builds its own baskets, so nobody later relies on execution order.

The cost is a few extra requests, since nearestStore searches again whenever a basket is created. The server runs in the same process, so I accept that rather than share state between tests. What the tests must pin down is that each operation fails under its own name, that a refusal leaves the basket empty and usable, and that an update changes exactly the intended line.

@@ -22,7 +22,8 @@
 /**
  * The ordering API through the app's own client classes (RestaurantApi, BasketApi over
  * api.olo.ApiClient and the OkHttp request handler api.client.ApiClient) against the stand-in
- * server, started in-process on a free port.
+ * server, started in-process on a free port. Every test gets its own server and builds its own
+ * baskets, so none depends on another.
  */
 @RunWith(RobolectricTestRunner::class)
 // A plain Application for now: the app's own class (DrabeLioApplication) doesn't compile yet.
@@ -47,18 +48,29 @@
     }
 
     @Test
-    fun findsTheNearestStoreThenBuildsABasketWithModifiersAndChecksItsTotals() {
+    fun findsTheStoresWithinTheRadiusNearestFirst() {
         // Downtown (101) is nearest to this point, Riverside (102) about 2.7 miles off; the airport
         // store (103) is beyond the 4-mile radius.
-        val stores = RestaurantApi.findRestaurantsNear(39.9620f, -82.9990f, 4f, 5)
+        val stores = storesWithin(4f)
         assertEquals(listOf(101L, 102L), stores.map { it.id })
         val store = stores[0].toStore()
         assertEquals("DT-101", store.storeNumber)
         assertTrue(store.isAvailable && store.isSupportsDelivery)
 
-        var basket = BasketApi.createBasket(store.storeOrderId, null)
+        // A radius that falls short of Riverside leaves only Downtown.
+        assertEquals(listOf(101L), storesWithin(2.5f).map { it.id })
+    }
+
+    @Test
+    fun createsAnEmptyBasketAtTheNearestStore() {
+        val basket = newBasket()
         assertEquals(101L, basket.vendorId)
         assertEquals(0.0, basket.total, 0.001)
+    }
+
+    @Test
+    fun refusesAProductWithoutItsMandatoryModifierAndKeepsTheBasketUsable() {
+        val basket = newBasket()
 
         // A double burger without its mandatory second patty is refused, product by product.
         try {
@@ -69,22 +81,38 @@
             assertTrue(e.message!!, e.message!!.contains("Second patty"))
         }
 
-        // Two double plant-based burgers with bacon (8.49 + 2.50 + 1.00 + 1.50 = 13.49 each)
-        // and large fries (3.29 + 1.00).
-        basket = BasketApi.addProducts(basket.basketId, arrayOf(
-            burger(quantity = 2, 10010102, 10010202, 10010303),
-            DrawableResources(2001, 1, null, null, null, arrayOf(ChoiceSelection(20010102, 1, null)))))
+        // Nothing of the refused batch is kept, and the basket still takes a valid product.
+        val afterRefusal = BasketApi.getBasket(basket.basketId).toBasket(nearestStore(), null)
+        assertEquals(0, afterRefusal.products.size)
+        assertEquals(0.0, afterRefusal.total, 0.001)
+        val withFries = BasketApi.addProducts(basket.basketId, arrayOf(largeFries()))
+        assertEquals(listOf("Fries"), withFries.products.map { it.name })
+        assertEquals(4.29, withFries.subtotal, 0.001)
+        assertEquals(4.60, withFries.total, 0.001)
+    }
+
+    @Test
+    fun addsProductsWithModifiersAndTotalsThem() {
+        val basket = filledBasket()
         assertEquals(listOf("Classic Burger", "Fries"), basket.products.map { it.name })
         assertEquals(26.98, basket.products[0].totalCost, 0.001)
         assertEquals(31.27, basket.subtotal, 0.001)
         assertEquals(2.27, basket.salesTax, 0.001) // 7.25 %
         assertEquals(33.54, basket.total, 0.001)
+    }
+
+    @Test
+    fun updatesALineThenValidatesAndReadsBackTheBasket() {
+        val store = nearestStore()
+        val filled = filledBasket()
 
         // One burger fewer: the update names the line by its basket product id.
-        val line = basket.products[0]
-        basket = BasketApi.updateProducts(basket.basketId, arrayOf(
+        val line = filled.products[0]
+        val basket = BasketApi.updateProducts(filled.basketId, arrayOf(
             DrawableResources(line.basketProductId, 1, null, line.specialInstructions, line.recipient,
                 arrayOf(ChoiceSelection(10010102, 1, null), ChoiceSelection(10010202, 1, null), ChoiceSelection(10010303, 1, null)))))
+        assertEquals(2, basket.products.size)
+        assertEquals(13.49, basket.products.first { it.name == "Classic Burger" }.totalCost, 0.001)
         assertEquals(17.78, basket.subtotal, 0.001)
 
         val totals = BasketApi.validateBasket(basket.basketId)
@@ -99,6 +127,20 @@
         assertTrue(domain.isAsapOrder)
     }
 
+    private fun storesWithin(miles: Float) = RestaurantApi.findRestaurantsNear(39.9620f, -82.9990f, miles, 5)
+
+    private fun nearestStore() = storesWithin(4f)[0].toStore()
+
+    private fun newBasket() = BasketApi.createBasket(nearestStore().storeOrderId, null)
+
+    // Two double plant-based burgers with bacon (8.49 + 2.50 + 1.00 + 1.50 = 13.49 each)
+    // and large fries (3.29 + 1.00).
+    private fun filledBasket() = BasketApi.addProducts(newBasket().basketId, arrayOf(
+        burger(quantity = 2, 10010102, 10010202, 10010303), largeFries()))
+
+    private fun largeFries() = DrawableResources(
+        2001, 1, null, null, null, arrayOf(ChoiceSelection(20010102, 1, null)))
+
     private fun burger(quantity: Int, vararg options: Long) = DrawableResources(
         1001, quantity, null, "no onions", "Sam", options.map { ChoiceSelection(it, 1, null) }.toTypedArray())
 }
